While a package card counts down, every timer tick formats the remaining time and assigns it to the countdown text, although the display only resolves to whole seconds. Almost all of those assignments repeat the string already on screen, and each running card adds its own share of formatting and text updates on the UI side. Make the tick path in all three card layouts do that work only when the displayed time actually changes. What the user sees must stay the same: same format, same first value, same switch to the static tag text when time runs out.

The hot path here is the else branch of onTick, which runs for as long as a card is counting down. The timer is built as CountDownTimer(null, countDownInterval, 10), and the 10 is probably the tick interval in milliseconds. That would mean around a hundred ticks per second for each card. On every one of them, the present code divides current by 1000, runs String.format with Locale.getDefault() and assigns the result to countDownText.text.

The division is what makes most of this wasteful. The text depends only on seconds, so any two ticks within the same second give the same string. For example, ticks with current at 89990 and then 89980 both give 89 seconds. The present lines format "00:01:29" twice and assign it twice. String.format parses its pattern and allocates on each call, and assigning text to a text view can trigger measuring and drawing even when the characters are equal.

I want each listener to remember the last second it wrote, and to format and assign only when the new value differs. With the same two ticks, the first one stores 89 in shownSeconds and writes "00:01:29", while the second finds 89 again and leaves the text alone. When current drops to 88999, seconds becomes 88, the comparison fails, and "00:01:28" is written on that very tick. The visible change therefore happens at the same tick as it does today, and only the repeats disappear.

The obvious alternative is to raise the 10 in the constructor to something near a second. I don't want that, because the same tick also detects current <= 0 and switches the card to its static state. A coarser interval could delay that switch, and a slightly late tick could skip a displayed second. Comparing the new string with the text already in the view is another option, but it would still pay for String.format on every tick, which is half of the waste I am trying to remove.

The remembered second belongs in the listener object, next to hasRun, and not in the adapter. Several cards can count down at once with different remaining times, so one adapter-wide value would be overwritten by each card in turn and the check would rarely match. A listener is created together with its timer, so a card that gets a new timer starts with a fresh shownSeconds and never inherits a value from the previous countdown. The initial value is -1L. The else branch only runs for current above zero, so seconds is never negative there, and the first tick always writes its text. That holds in the last second too: a current of 500 gives 0 seconds, which differs from -1, so "00:00:00" still appears.

I keep the two isVisibleOrGone assignments outside the check, so they still run on every tick. If something else changes those flags while the timer is running, the next tick restores them just as it does now. Setting an unchanged visibility is probably cheap, so holding them back would gain little and would alter that behaviour. The branch for current <= 0 needs no change, because it neither reads nor depends on the remembered second.

The same formatting stands in all three card layouts, and adding the check around each copy would nest it one level deeper three times over. I move the formatting into one private function, formatCountDown, which takes whole seconds and keeps the same pattern, locale and arithmetic, so 3725 seconds still gives 01:02:05. Hours are still not wrapped. The file header says that the timer rewrites the card's text on each tick, which will no longer be true, so that sentence has to change as well. The adapter is created with new MemberPackageHorizontalAdapter() and no arguments, and nothing about that construction changes.

A test should drive the listener directly for each of the three layouts and count the assignments to countDownText. Calling onTick with 89990, 89980 and 88999 should give two writes, "00:01:29" and then "00:01:28". A first tick at 500 should write "00:00:00", and a following tick at 0 should still run the finish block once. It is also worth starting a second countdown with the same remaining time on the same card, to confirm that its first tick writes the text again.

@@ -2,7 +2,7 @@
  * Binds membership package goods into one of three card layouts in a RecyclerView and keeps each
  * card's countdown and selection highlight in step with its item. A full bind picks the layout by
  * view type and sets label, name, prices and background from the item's is_check flag. When
- * countNo is non-zero, it also starts a CountDownTimer that rewrites the card's text on each tick
+ * countNo is non-zero, it also starts a CountDownTimer that updates the card's text every second
  * and is stored both by bound position and by holder. A payload bind redraws only the
  * selection-dependent views. onSelectionChanged and onDetachedFromRecyclerView cancel the
  * position-keyed timers, and setTextWith renders JSON price text as spans after a post.
@@ -257,6 +257,9 @@
                     // more ticks at or below zero arrive.
                     private var hasRun: Boolean = false
 
+                    // The second last written to countDownText; -1 until the first tick.
+                    private var shownSeconds: Long = -1L
+
                     override fun onTick(current: Long) {
                         // A tick at or below zero ends the countdown. The card is switched to the
                         // same static state the countNo == 0 branch produces.
@@ -282,15 +285,13 @@
                             binder.discountInfo.isVisibleOrGone = true
                             // current is in milliseconds and is shown as hours, minutes and
                             // seconds: 3725000 gives 3725 seconds, formatted as 01:02:05. Hours
-                            // are not wrapped, so 100 hours shows as 100:00:00.
+                            // are not wrapped, so 100 hours shows as 100:00:00. Many ticks fall
+                            // within one second, so the text is written only when it changes.
                             val seconds = current / 1000
-                            binder.countDownText.text = String.format(
-                                Locale.getDefault(),
-                                "%02d:%02d:%02d",
-                                seconds / 3600,
-                                seconds / 60 % 60,
-                                seconds % 60
-                            )
+                            if (seconds != shownSeconds) {
+                                shownSeconds = seconds
+                                binder.countDownText.text = formatCountDown(seconds)
+                            }
                         }
                     }
 
@@ -414,6 +415,7 @@
             timer = CountDownTimer(null, countDownInterval, 10).apply {
                 setListener(object : CountDownTimerListener {
                     private var hasRun: Boolean = false
+                    private var shownSeconds: Long = -1L
 
                     override fun onTick(current: Long) {
                         if (current <= 0) {
@@ -432,13 +434,10 @@
                             binder.countDownText.isVisibleOrGone = false
                             binder.discountInfo.isVisibleOrGone = true
                             val seconds = current / 1000
-                            binder.countDownText.text = String.format(
-                                Locale.getDefault(),
-                                "%02d:%02d:%02d",
-                                seconds / 3600,
-                                seconds / 60 % 60,
-                                seconds % 60
-                            )
+                            if (seconds != shownSeconds) {
+                                shownSeconds = seconds
+                                binder.countDownText.text = formatCountDown(seconds)
+                            }
                         }
                     }
 
@@ -602,6 +601,7 @@
             timer = CountDownTimer(null, countDownInterval, 10).apply {
                 setListener(object : CountDownTimerListener {
                     private var hasRun: Boolean = false
+                    private var shownSeconds: Long = -1L
 
                     override fun onTick(current: Long) {
                         if (current <= 0) {
@@ -618,13 +618,10 @@
                             binder.countDownText.isVisibleOrGone = false
                             binder.discountInfo.isVisibleOrGone = true
                             val seconds = current / 1000
-                            binder.countDownText.text = String.format(
-                                Locale.getDefault(),
-                                "%02d:%02d:%02d",
-                                seconds / 3600,
-                                seconds / 60 % 60,
-                                seconds % 60
-                            )
+                            if (seconds != shownSeconds) {
+                                shownSeconds = seconds
+                                binder.countDownText.text = formatCountDown(seconds)
+                            }
                         }
                     }
 
@@ -664,6 +661,17 @@
         }
         holderTimers.clear()
     }
+
+    /**
+     * Formats whole seconds as hours, minutes and seconds: 3725 gives 01:02:05.
+     */
+    private fun formatCountDown(seconds: Long): String = String.format(
+        Locale.getDefault(),
+        "%02d:%02d:%02d",
+        seconds / 3600,
+        seconds / 60 % 60,
+        seconds % 60
+    )
 
     @SuppressLint("DiscouragedApi")
     fun setTextWith(textView: AppCompatTextView, data: String?, selected: Boolean) {
